The payment tests can pass while the behaviour they describe is broken. After the coin refusal nothing confirms that MoneyPayment stayed put, so a refused coin payment that still opened the receipt would go unnoticed. The receipt screen is built from whatever intent was started, without checking that the intent is aimed at the receipt. In the member-code test, the refusal check would also accept an old toast, and a second success dialog would not be caught. A comment about when the paid answer is set is also wrong. The checks should pin down each of these points.

The first test sets up an order that user 3 cannot pay in coins. It clicks pay_coin and then btn_pay, and waits until pay_state reads "金币余额不足". The header says that paying by coin only sets this status text. Nothing after the wait checks that claim, though. If MoneyPayment set the text and still started the receipt screen, the test would carry on. The later wait for peekNextStartedActivity would then be satisfied by the intent from the coin attempt, not the online one. The online path would not be tested at all, and the test would still pass.

To close that gap, I assert that shadowOf(pay).peekNextStartedActivity() is null right after the refusal. Peek does not take the intent out of the queue, but here the queue should be empty, so nothing later depends on it. For the current input, a price of "99" against 20 coins, the present lines start the wait and go straight to pay_online. The new lines stop at once if a receipt intent was already queued.

The comment before PayService.setAnswerPaid(true) says the answer is set "before the online click". In the code it comes after pay_online.performClick() and right before the btn_pay click. The comment is therefore false about the order. What it means is that the switch to online payment happens first and the paid answer is set just before paying. I reword it to say exactly that. Its conclusion, that the coin path is unaffected, still holds because the coin attempt was already waited for.

Next comes the receipt. The test passes shadowOf(pay).getNextStartedActivity() straight into Robolectric.buildActivity(finish_pay.class, ...). That call builds finish_pay no matter which component the intent names. If MoneyPayment started some other screen with the same extras, the receipt checks could still pass on finish_pay. I want the started intent kept in a local and its component class name compared with finish_pay.class.getName() before the receipt is built. The wait before it already ensures the intent is not null. MoneyPayment probably uses an explicit intent for its own receipt screen, so getComponent() should be set. This is the natural check, not a matching on action or extras. The receipt is then built from the same local intent, which keeps the existing peek comment accurate: the intent is still taken on the next line.

The member-code test has two weaknesses. It waits until the latest toast text equals "此优惠码已经被使用！", but that condition only looks at text. It cannot tell a toast from the second click apart from one shown earlier. The other weakness is the comment's claim that "this time the answer is a toast". That says nothing about whether a second "已兑换成功!" dialog also appeared. A double redemption that happened to toast would pass.

To fix the first weakness, I record ShadowToast.shownToastCount() before the second click. The wait then requires the count to have grown and the text to match, so the toast must come from that click. To fix the second, I keep ShadowDialog.getLatestDialog() from the success step, which the previous wait has already made non-null. After the toast wait, I assert with assertSame that the latest dialog is still that same instance. Comparing instances is better than reading txt_title again, because a new dialog with the same title would also show a second success.

Take the second click on "123456789" as an example. Today, a toast with the right text passes whether or not a fresh success dialog opened too. With the new lines, that case fails on assertSame, and a stale toast can no longer satisfy the wait. A correct run, where the server refuses the used code with a toast, passes both ways.

The edits need assertNull and assertSame as static imports, plus android.app.Dialog for the saved dialog. tearDown, the orders, the user ids and all existing assertions stay as they are. Every check already present is kept, and each new assertion makes one claim from the header comment something the test actually enforces.

@@ -8,9 +8,12 @@
 package com.example.tjgym.view.find.mypackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,17 +55,22 @@
 		// The refusal shows in the pay_state text rather than in a toast, so the wait reads that
 		// view.
 		Screens.waitFor(() -> text(pay, R.id.pay_state).equals("金币余额不足"));
+		// A refused coin payment must stay on this screen: no receipt may be started for it.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 
 		pay.findViewById(R.id.pay_online).performClick();
-		// The paid answer is set after the coin attempt and before the online click, so it has no
-		// effect on the coin path.
+		// The paid answer is set after the coin attempt and the switch to online payment, just
+		// before the pay click, so it has no effect on the coin path.
 		PayService.setAnswerPaid(true);
 		pay.findViewById(R.id.btn_pay).performClick();
 		// peek leaves the started intent in place for getNextStartedActivity to take on the next
 		// line.
 		Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		finish_pay receipt = Robolectric.buildActivity(finish_pay.class, shadowOf(pay).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(pay).getNextStartedActivity();
+		// The started intent must point at the receipt screen; otherwise the receipt built below
+		// would show extras meant for some other screen.
+		assertEquals(finish_pay.class.getName(), started.getComponent().getClassName());
+		finish_pay receipt = Robolectric.buildActivity(finish_pay.class, started).setup().get();
 		Screens.waitFor(() -> text(receipt, R.id.payment_goods).equals("您购买了 悦动瑜伽体验套餐"));
 		// The amount is shown with one decimal, as 99.0, although 99 was passed in.
 		assertEquals("支付金额：￥99.0", text(receipt, R.id.balance_gold));
@@ -78,9 +86,14 @@
 		// looked up again on each check because it may not exist yet.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && "已兑换成功!".equals(
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString()));
-		// The same code is sent again from the same screen; this time the answer is a toast.
+		Dialog success = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The same code is sent again from the same screen; this time the answer is a new toast,
+		// and no second success dialog may appear.
 		redeem.findViewById(R.id.button_hydh).performClick();
-		Screens.waitFor(() -> "此优惠码已经被使用！".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "此优惠码已经被使用！".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(success, ShadowDialog.getLatestDialog());
 	}
 
 	private static String text(Activity activity, int id) {
